The lookup dialog that opens from a code field can hardly be worked without the mouse. After typing conditions the user has to go to the search button, and a result row is taken only by double-click or the OK button. People who key in codes all day lose time on every lookup. I want the whole dialog usable from the keyboard: Enter searches and then chooses, Escape gives up, Tab passes through the list, and typing in the list jumps to a code. A successful search should put the focus in the list. Mouse use must keep working.

The lookup dialog has three condition fields, a search button, a result list, and OK and Cancel. Each of these is wired for the mouse only. The search runs from the action listener of the search button, a row is taken by the OK button or by a mouse listener that checks for a click count of 2, and Cancel hides the dialog from its own listener. Nothing in the wiring mentions a key.

What the user gets from the keyboard today is therefore whatever Swing provides. Space presses a focused button, and the arrow keys move in the list once it has the focus. Enter in a JTable normally moves the selection on instead of choosing it, which is the opposite of what a person expects in a lookup. Tab in a JTable walks from cell to cell, so someone who tabs into the list has trouble reaching OK. Escape does not close a JDialog by itself.

A second gap follows from the first. After a search that finds rows, row 0 is preselected so that OK works at once, but the focus stays where it was. The user sees a highlighted row and cannot act on it without another trip. Moving the focus into the list after a successful search is what lets a second Enter finish the job. It also applies when the search button is clicked, which is a visible difference, but a harmless one for mouse users.

The work behind the search has to be reachable from two places, the button and Enter. The file already has a pattern for this: settle is a Runnable shared by OK and double-click. I follow it with find for the search and close for giving up, and the buttons simply call them. The body of the search stays in order: ask with findref, clear the rows, stop on null, fill the table, show W00100 when the list is empty. Only the branch that has rows changes.

The obvious alternative is a default button on the root pane. I decide against it, because one default button cannot mean search in the conditions and choose in the list, and it would still leave Escape and Tab open. Key bindings on each part of the dialog express the difference directly: the conditions panel gets Enter for find, the list gets Enter for settle, and the button panel gets Enter for whichever button holds the focus. They use the ancestor condition, so a panel answers for any child that does not consume the key itself.

That last point is the one assumption I want checked. The condition fields are a house component, and if it consumes Enter, for instance to move to the next field, the panel never receives the key. It probably behaves like an ordinary text field, which passes Enter upward when it has no action listener. For the same reason I want to confirm that getValue returns the typed text while the field still has the focus.

Escape needs two bindings. The root pane covers the conditions and the buttons, but a JTable carries an Escape binding of its own for cancelling cell editing, and depending on the Java version that one may swallow the key even when nothing is being edited. Binding Escape on the list as well removes the doubt. Both lead to close, which only hides the dialog. The map named selected then stays empty, so the code after the modal call sees the same state as after Cancel and leaves the field alone.

For Tab, I give the list null traversal key sets. It then inherits them from its parent, and Tab and Shift+Tab leave it like any other component. The cells are read only and the whole row is what matters, so nothing useful is lost. Down in the conditions also jumps into the list, but only when it has at least one row. Without that check the focus would land in an empty table.

Jumping to a code is the part with real logic. A small key listener on the list collects typed characters and selects the first row whose column 0 starts with them, ignoring case. Characters count as one code while the gap between them is at most 1000 milliseconds; a longer pause starts again. When no row matches, the last character is dropped and the selection stays, so a slip does not spoil what was typed before it. Control characters and anything typed with Ctrl or Alt are ignored, which keeps Enter, Escape and Tab out of the collected text.

Take a result with the codes 100, 200 and 210. Under the present lines row 0 is selected after the search. Typing 2 and then 1 does nothing, so OK would still give 100, and reaching 210 means clicking it or stepping down. With the new lines the list has the focus, typing 2 selects row 1 with code 200, typing 1 straight after makes the text 21 and selects row 2 with code 210, and Enter puts that code and its name into the map and hides the dialog. If x is typed after the 2 instead, nothing begins with 2x, the text goes back to 2, and row 1 stays selected.

Take next a search that finds nothing. Today the table is emptied and W00100 appears. With the new lines the same happens, whether the search came from Enter or from the button, and the focus is not sent to the list, so the user can correct the conditions straight away. A request that returns null also leaves an empty table and does not move the focus. Enter on an empty list reaches settle with a selected row of -1, which does nothing and leaves the dialog open, as OK does now.

I select rows with changeSelection rather than setRowSelectionInterval, for the preselected row and for the typed jump alike. It also places the lead cell, so the arrow keys continue from the chosen row, and it scrolls that row into view, which matters when a jump lands far down a long list. Column 0 is read from the model and not from the view, because a user can drag the columns into another order. There is no sorter here, so view rows and model rows are the same.

One risk I accept is a held Enter. Key repeat in the conditions can start the search and then, once the focus is in the list, choose the preselected row. A single press does not do this, and delaying the choice to guard against it would slow the common case down. The master list panels attach these controls to begin and end codes and use only the setters and refreshName, so nothing they call changes its signature or meaning.

A test should drive the dialog with key events. It should pin down that Enter in a condition field sends findref once and leaves the focus in the list on row 0, that Enter there returns that row, and that Escape from the conditions, the list and the buttons chooses nothing. It should also cover Enter on Cancel against Enter on OK, an empty result that keeps the focus in the conditions, and the typed jump with a match, a miss and a pause longer than a second. The typed jump takes only a JTable, so it can be tested without a server.

@@ -5,6 +5,8 @@
  * with flag findname. Both go through request, which sends the conditions and any listener keys to
  * the servlet given by setTargetServlet. The two methods share lastCode: it stays null until the
  * user first focuses the field, and listener callbacks fire only when the code differs from it.
+ * The dialog can be worked by keyboard alone: bindKey ties Enter, Down and Escape to its parts, and
+ * CodeSeeker selects the row whose code starts with the characters typed in the list.
  */
 package jp.co.zaltefen.trans.account.pc.common;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -27,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,8 +53,12 @@
  * 使う人が欄に入ってからコードを変えた(打った、一覧から選んだ)ときだけリスナーに知らせる.
  * プログラムが置いたコード(欄にまだ入っていない、または変わっていない)は名称を表示するだけ.
  * 送る条件は code, name_S, name_K と REFListener#primaryKeysAppending のキー.
+ * 参照一覧はキーボードだけでも使える(Enter: 検索と決定、Esc: 中止、一覧で打った文字: そのコードの行へ).
  */
 public class REFDialogCtrl extends TAppletClientBase {
+
+	/** 一覧で続けて打った文字とみなす間隔 (ミリ秒) */
+	private static final long SEEK_INTERVAL = 1000L;
 
 	/** コード欄 */
 	private TButtonField field;
@@ -275,14 +286,15 @@
 		};
 		final JTable table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The map carries the choice out of the listeners; it stays empty after Cancel or after
-		// closing the window.
+		// The map carries the choice out of the listeners; it stays empty after Cancel, after Escape
+		// or after closing the window.
 		final Map<String, Object> selected = new HashMap<String, Object>();
 		final Runnable settle = new Runnable() {
 
 			public void run() {
 				int row = table.getSelectedRow();
-				// With no row selected, OK and double-click do nothing and the dialog stays open.
+				// With no row selected, OK, Enter and double-click do nothing and the dialog stays
+				// open.
 				if (row >= 0) {
 					selected.put("code", model.getValueAt(row, 0));
 					selected.put("name", model.getValueAt(row, 1));
@@ -290,11 +302,9 @@
 				}
 			}
 		};
-		TButton search = new TButton();
-		search.setLangMessageID("C00155");
-		search.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
+		final Runnable find = new Runnable() {
+
+			public void run() {
 				try {
 					List list = request("findref", code.getValue(), nameS.getValue(), nameK.getValue());
 					// Rows are cleared before the null check, so a failed search leaves an empty
@@ -309,13 +319,23 @@
 					if (list.isEmpty()) {
 						showMessage(dialog, "W00100");
 					} else {
-						// The first row is preselected so that OK works without clicking a row.
-						table.setRowSelectionInterval(0, 0);
+						// The first row is preselected and the list takes the focus, so that OK or a
+						// second Enter works without clicking a row.
+						table.changeSelection(0, 0, false, false);
+						table.requestFocusInWindow();
 					}
 				} catch (IOException ex) {
 					errorHandler(dialog, ex);
 				}
 			}
+		};
+		TButton search = new TButton();
+		search.setLangMessageID("C00155");
+		search.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				find.run();
+			}
 		});
 		TButton ok = new TButton();
 		ok.setLangMessageID("C01019");
@@ -325,12 +345,18 @@
 				settle.run();
 			}
 		});
-		TButton cancel = new TButton();
+		final Runnable close = new Runnable() {
+
+			public void run() {
+				dialog.setVisible(false);
+			}
+		};
+		final TButton cancel = new TButton();
 		cancel.setLangMessageID("C01747");
 		cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
+				close.run();
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -353,10 +379,38 @@
 		dialog.getContentPane().add(conditions, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Tab leaves the list for the next part of the dialog instead of walking through its cells.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		table.addKeyListener(new CodeSeeker(table));
+		bindKey(conditions, KeyEvent.VK_ENTER, find);
+		bindKey(conditions, KeyEvent.VK_DOWN, new Runnable() {
+
+			public void run() {
+				if (table.getRowCount() > 0) {
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		bindKey(table, KeyEvent.VK_ENTER, settle);
+		// Enter on the buttons does what the focused button does.
+		bindKey(buttons, KeyEvent.VK_ENTER, new Runnable() {
+
+			public void run() {
+				if (cancel.isFocusOwner()) {
+					close.run();
+				} else {
+					settle.run();
+				}
+			}
+		});
+		// JTable has an Escape binding of its own, so the list needs one besides the root pane.
+		bindKey(table, KeyEvent.VK_ESCAPE, close);
+		bindKey(dialog.getRootPane(), KeyEvent.VK_ESCAPE, close);
 		dialog.setSize(640, 420);
 		dialog.setLocationRelativeTo(parent);
-		// For a modal dialog this call blocks until settle or Cancel hides it; only then is the
-		// result read.
+		// For a modal dialog this call blocks until settle, Cancel or Escape hides it; only then is
+		// the result read.
 		dialog.setVisible(true);
 		dialog.dispose();
 		if (selected.containsKey("code")) {
@@ -378,4 +432,73 @@
 			(pairField != null ? pairField : field).getField().requestFocus();
 		}
 	}
+
+	/**
+	 * 部品またはその中にフォーカスがあるとき、キーで処理を動かす
+	 */
+	private static void bindKey(JComponent target, int keyCode, final Runnable work) {
+		String name = "REFDialogCtrl." + keyCode;
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * 一覧で打たれた文字で始まるコードの行を選ぶ
+	 */
+	private static class CodeSeeker extends KeyAdapter {
+
+		/** 一覧 */
+		private final JTable table;
+
+		/** 続けて打たれた文字 */
+		private final StringBuilder typed = new StringBuilder();
+
+		/** 前に文字が打たれた時刻 */
+		private long lastTime;
+
+		CodeSeeker(JTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
+				return;
+			}
+			// A pause longer than SEEK_INTERVAL starts a new code.
+			if (e.getWhen() - lastTime > SEEK_INTERVAL) {
+				typed.setLength(0);
+			}
+			lastTime = e.getWhen();
+			typed.append(c);
+			int row = findRow(typed.toString());
+			if (row >= 0) {
+				table.changeSelection(row, 0, false, false);
+			} else {
+				// A character that matches no code is dropped, and the selection stays.
+				typed.setLength(typed.length() - 1);
+			}
+		}
+
+		/** @return コードが prefix で始まる最初の行 (なければ -1) */
+		private int findRow(String prefix) {
+			// The model is read, not the view, because the user can drag columns to another order.
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				String code = String.valueOf(table.getModel().getValueAt(row, 0));
+				if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
 }
